Once the password and merge prompts are past, cancelling a Wi-Fi sync has no effect. The session still uploads every local item and folder and reports success. A cancel should stop the session before local records are sent, close the server session, and report the sync as cancelled.

Today performSync checks mSyncTask.isCancelled() only inside the secret loop, the password loop and the merge prompt. After begin-sync, the item download, item upload, folder download and folder upload run one after another with no further check. A user who cancels while a large download is in progress therefore still gets all local records uploaded, and receives a SUCCESS result. Take a session with 12 server items to fetch and 30 local items. If the cancel arrives during the item download, the present code still sends all 30 items, runs the folder phase and returns SUCCESS.

I want the cancel honoured at the points where it matters most: just before each upload. Those are the steps where this device changes data on the server. I could also check inside the batch loop of downloadRecords. That would leave a half-saved batch sequence, though, and would need a way to report the stop back through its int return. So I keep the loop as it is: a cancel takes effect once the current download phase finishes. I place one check before int noItemsUploaded and one before int noFoldersUploaded. When the task is cancelled, each check does three things. It sends the end-sync command encrypted with the session key, as the normal ending does, so the server is not left mid-session. It posts WiFiSyncTaskCancelledSimpleMsg, the text the merge prompt already uses. It returns a CANCELLED SyncResult.

Records downloaded before the cancel are already saved locally. The cancelled result therefore calls setRefreshListView when something was downloaded: noItemsDownloaded at the first check, and (noFoldersDownloaded | noItemsDownloaded) at the second. In the example above, the new code sends none of the 30 items, only the end-sync command, returns CANCELLED and refreshes the list for the 12 items. If the cancel arrives during the folder download, the items are already uploaded, but the folders are not sent and the result is CANCELLED.

The performSync documentation says CANCELLED comes only from the merge prompt, so I update it. If sending end-sync fails with a CommunicationException, the existing handler still reports WI_FI_SERVER_ERROR. A test should cancel during the item download and assert that no upload request is sent, the status is CANCELLED and the list refresh flag is set.

@@ -98,7 +98,8 @@
 
     /**
      * Returns a SyncResult whose status tells the outcome: SUCCESS, INVALID_SECRET or
-     * INVALID_LOGIN when a prompt is cancelled, CANCELLED at the merge prompt, WI_FI_SERVER_ERROR
+     * INVALID_LOGIN when a prompt is cancelled, CANCELLED at the merge prompt or when the task is
+     * cancelled before local items or folders are uploaded, WI_FI_SERVER_ERROR
      * for a CommunicationException, and FAILED for any other exception.
      */
     public SyncResult performSync(String wiFiSecret) {
@@ -422,6 +423,19 @@
                 noItemsDownloaded = downloadItems(bsResponse, key,localProfile, externalProfile);
             }
 
+            // A cancel during the item download stops the session before any local record is sent;
+            // the server is told to end the sync and downloaded items still refresh the list.
+            if (mSyncTask.isCancelled()) {
+                encKey = EncryptionUtils.encryptRequest(bsResponse.getEndSyncCommand(), key);
+                mSyncClient.send(encKey);
+                stRes = Utils.getStringArr(getContext(), R.string.WiFiSyncTaskCancelledSimpleMsg, null);
+                mSyncTask.updateProgress(stRes[0], stRes[1]);
+                SyncResult cancelResult = new SyncResult(Enumerations.SyncStatusEnum.CANCELLED, stRes[0], stRes[1]);
+                if (noItemsDownloaded > 0) {
+                    cancelResult.setRefreshListView();
+                }
+                return cancelResult;
+            }
             int noItemsUploaded = 0;
             // Uploads are attempted only when local records exist; with a null or empty map
             // nothing is sent.
@@ -450,6 +464,18 @@
                 // so downloadRecords requests folder batches.
                 bsResponse.resetForFolders();
                 noFoldersDownloaded = downloadFolders(bsResponse, key, localProfile, externalProfile);
+            }
+            // Same stop point before the folder upload.
+            if (mSyncTask.isCancelled()) {
+                encKey = EncryptionUtils.encryptRequest(bsResponse.getEndSyncCommand(), key);
+                mSyncClient.send(encKey);
+                stRes = Utils.getStringArr(getContext(), R.string.WiFiSyncTaskCancelledSimpleMsg, null);
+                mSyncTask.updateProgress(stRes[0], stRes[1]);
+                SyncResult cancelResult = new SyncResult(Enumerations.SyncStatusEnum.CANCELLED, stRes[0], stRes[1]);
+                if ((noFoldersDownloaded | noItemsDownloaded) > 0) {
+                    cancelResult.setRefreshListView();
+                }
+                return cancelResult;
             }
             int noFoldersUploaded = 0;
             if ( existingFolders != null && existingFolders.size() > 0 ) {
